The code that writes, reads and prints the connection status element is longer than its job needs. Encoding a two-byte value goes through a loop and several small arrays, decoding copies the bytes aside before adding them up, and the decimal text guards against a failure that cannot happen. The element label and the size of the tag and length bytes are each spelled out in more than one place, so they can drift apart. Simplify this and state each of those facts once. Encoded bytes, decoded values, consumed counts and printed text must stay exactly the same.

The element is small: a tag byte 2E, a length byte, and a two-byte code with the high byte first. The code around it takes far more steps than that layout needs. Someone checking the wire format has to follow a shifting working copy, three temporary arrays and three concatenations before seeing that the result is always four bytes. I want the layout to be readable at a glance, with no change in what goes over the wire.

In encode, the value is copied into localValue, and a loop fills a two-byte array from the back while shifting that copy right by eight bits. A loop like this pays off when the width varies, but here the array is fixed at two bytes. The length is then computed through a boxed Integer, and the pieces are joined by three ByteUtil.concat calls onto an initially empty array. I can write the two value bytes directly, as the value shifted right by eight and the value itself, each cast to a byte, and return one array holding tag, length and both bytes.

Take 3073, a status that the call event publisher compares against. In hex it is 0C01. The present loop puts 01 in the last slot, shifts, and puts 0C in the first; the length is 1 + 1 + 2 = 4, so the result is 2E 04 0C 01. With the direct form, 3073 shifted right by eight is 12, which is 0C, the cast of 3073 gives 01, and the length is 2 + 2 = 4. The four bytes are the same.

Values outside the two-byte range need care, because a cast and a mask could in principle differ. They do not here. The present code masks with 0xff and then casts to byte, and the cast alone keeps the same low eight bits. For -1 both forms give 2E 04 FF FF, since the right shift is arithmetic in both. For 65536 both give two zero bytes. I add no range check, because that would alter what callers get today.

Decoding has a similar detour. decodeAt first copies the value bytes into temp, moving the position forward as it goes, and then walks temp a second time to build the number. Nothing uses temp in between. One loop can read each byte from the source array, advance the position and fold the byte into the value. The conversion to an unsigned number is written as a conditional that adds 256 to negative bytes, and masking with 0xff says the same thing in the more familiar form.

For the bytes 2E 04 0C 01 read at position 0, the value length is the smaller of 4 - 2 and the two bytes left, so 2. Today temp receives 0C and 01, and the second loop computes 12 and then 12 * 256 + 1 = 3073. The single loop goes through the same 12 and 3073. In both cases the position ends at 4, so the method returns 4. For a byte such as FF, the conditional gives -1 + 256 = 255 and the mask gives 255 as well.

The returned count matters as much as the value. Response classes that parse a longer buffer add it to their running length and pass the sum on as the next start, so a count that is off by one would shift everything after this element. The present copy loop advances the position once per value byte, and the merged loop does so too. The final subtraction from origPos stays as it is, which keeps the count right at any offset.

Short input is the edge case where a rewrite of this kind could go wrong. The bound that cuts the value length to the bytes left, and never below zero, stays in place; only its literal 2 gets a name. If the buffer is just 2E 04 0A, one value byte is available, the value becomes 10 and the count is 3, before and after. With a declared length of 0 or 1 the loop does not run, the value is 0 and the count is 2. A declared length that allows more than two value bytes also folds in the same order with the same int arithmetic.

That literal 2 in decodeAt is the counterpart of the 1 + tagBytes.length term in encode. Both express that the length byte counts the tag and itself, but one is a number and the other a sum, linked only by a comment. I prefer one private constant used on both sides, so the two directions agree by construction. The tag byte gets a private constant next to it, so that encode reads as tag, length, value.

The label has the same weakness. toString returns the text IEConnectionStatus [2e], and dump starts its line with a second copy of it. I put the text in one private constant. Having dump call toString would also remove the copy, but the class can be extended, and a subclass with its own toString would then silently change the dump. A constant avoids that link. With the label in one place, dump can return its line as a single expression instead of building str in two steps, with the parts in the same order and the same trailing newline.

valueText wraps Integer.toString in a try block that returns the word failure on any exception. The argument is an int field copied into a local, and converting an int to decimal does not throw, so that branch is unreachable and only suggests a risk that does not exist. Returning the conversion directly gives 2560 as the text "2560", exactly as now.

Tests should pin the observable results, not the shape of the code. I would encode 0, 3073, 65535 and -1 and compare all four bytes, then decode the results and check both value and count, expecting -1 to come back as 65535. Further cases should decode at a non-zero start, with a truncated value, and with declared lengths of 0 and 1. A last check compares toString, valueText and an indented dump with their exact present text.

@@ -31,6 +31,21 @@
 public class ConnectionStatus implements MessageConstants, TlvElement
 {
    /**
+    * Tag byte that opens the element on the wire.
+    */
+   private static final byte TAG = 0x2E;
+
+   /**
+    * Bytes taken by the tag and the length byte. The length byte on the wire counts these too.
+    */
+   private static final int HEADER_LENGTH = 2;
+
+   /**
+    * Element name with the tag in hex, shared by toString and dump.
+    */
+   private static final String LABEL = "IEConnectionStatus [2e]";
+
+   /**
     * Status code. encode writes only its low 16 bits, and decodeAt replaces it entirely.
     */
    private int value;
@@ -53,12 +68,7 @@
     * Returns the current code in decimal, for example "2560".
     */
    public String valueText() {
-      try {
-        int myVal = value;
-        return Integer.toString(myVal);
-      } catch (Exception e) {
-        return "failure";
-      }
+      return Integer.toString(value);
    }
 
    /**
@@ -67,33 +77,15 @@
     */
    public byte[] encode()
    {
-      int localValue;
-
-      byte[] tagBytes = new byte[] { 0x2E };
-
-      localValue = value;
-
-      byte[] valueBytes = new byte[2];
-
-      // Fills the array from its last slot backwards and shifts the working copy right by eight
-      // bits per step, so the most significant kept byte lands first.
-      for (int i = valueBytes.length - 1; i >= 0; localValue >>= 8, i--)
-      {
-         valueBytes[i] = (byte) (localValue & 0xff);
-      }
-
-      byte[] lengthBytes = new byte[1];
-      // The length byte counts the tag, itself and the value, here 1 + 1 + 2 = 4; decodeAt
-      // subtracts 2 from it to get the value length back.
-      lengthBytes[0] = (new Integer(1 + tagBytes.length + valueBytes.length)).byteValue();
-
-      // The order of these concatenations fixes the wire layout: tag, then length, then value.
-      byte[] bytes = new byte[0];
-      bytes = ByteUtil.concat(bytes,tagBytes);
-      bytes = ByteUtil.concat(bytes,lengthBytes);
-      bytes = ByteUtil.concat(bytes,valueBytes);
-
-      return bytes;
+      // High byte of the code first; the casts keep only the low 16 bits.
+      byte[] valueBytes = new byte[] { (byte) (value >> 8), (byte) value };
+
+      // The length byte counts the tag, itself and the value, here 2 + 2 = 4; decodeAt
+      // subtracts HEADER_LENGTH from it to get the value length back.
+      byte lengthByte = (byte) (HEADER_LENGTH + valueBytes.length);
+
+      // The order here fixes the wire layout: tag, then length, then value.
+      return new byte[] { TAG, lengthByte, valueBytes[0], valueBytes[1] };
    }
 
    /**
@@ -123,22 +115,14 @@
       // The value length is the declared length minus the tag and length bytes, cut to the bytes
       // actually left and never below zero. A declared length of 0 or 1 yields no value bytes and
       // a value of 0.
-      int valueLength = Math.max(0, Math.min(totalLength - 2, bytes.length - i)); 
-
-      byte[] temp = new byte[valueLength];
-      for (int j = 0; j < valueLength; j++)
-      {
-        temp[j] = bytes[i++];
-      }
-
-      // Rebuilds the value big-endian from however many bytes were read. For 0A 00 it computes
-      // 0*256+10 = 10, then 10*256+0 = 2560.
+      int valueLength = Math.max(0, Math.min(totalLength - HEADER_LENGTH, bytes.length - i));
+
+      // Builds the value big-endian from however many bytes there are. For 0A 00 it computes
+      // 0*256+10 = 10, then 10*256+0 = 2560. The mask makes FF add 255 rather than -1.
       value = 0;
       for (int j = 0; j < valueLength; j++)
       {
-         // Turns the signed Java byte into 0..255, so FF adds 255 rather than -1.
-         int unsigned = temp[j] < 0 ? temp[j] + 256 : temp[j];
-         value = value * 256 + unsigned;
+         value = value * 256 + (bytes[i++] & 0xff);
       }
 
       // Counting from origPos lets decodeAt work at any offset inside a larger buffer.
@@ -148,7 +132,7 @@
   public String toString()
   {
     // Fixed label with the tag in hex. Unlike dump, it leaves out the current value.
-    return "IEConnectionStatus [2e]";
+    return LABEL;
   }
 
    /**
@@ -172,11 +156,7 @@
    {
       String indentStr = "";
       for (int i = 0; i < indentLevel; i++) indentStr += "  ";
-      String str = indentStr + "IEConnectionStatus [2e]";
-
-      str += " (int) = " + value + describeStatus(value) + extraInfo() + "\n";
-
-      return str;
+      return indentStr + LABEL + " (int) = " + value + describeStatus(value) + extraInfo() + "\n";
    }
 
    /**
